The sort screen test opens the screen a second time and cancels it without having changed anything, so it would pass even if Cancel applied the sorting. It should check that a cancelled sorting change leaves the list panel's order alone, because users rely on Cancel to discard.

The second visit to the sort screen reads the sorting back, with Status ascending in row 0 and Site name descending in row 1, and then presses lp_cancel. Nothing is touched in between, so there is nothing to discard. Nor does the test check that the screen closes, or hand its result back to the workspace. If Cancel behaved exactly like a save, these lines would still pass.

I want a real pending change before the cancel. Pressing the toggle of row 0 is the simplest one: Status stands at SORT_STATE_ASC there, and one press should take it to SORT_STATE_DESC. I assert that new state before cancelling, since otherwise a press that did nothing would make the check empty again. Dragging a row would also be a change, but it leans on gesture handling and says nothing more about Cancel. Doing this in the visit that already exists also avoids repeating the login and the sorting setup in a separate test.

The workspace only learns of the outcome through the activity result, so the intent that opened the screen has to be kept in request instead of going straight into app.show. The result code comes from the cancelled screen itself, which lets the workspace react to whatever that screen really reports. After app.idle the panel has to show 1003, 1002, 1004, the order that Status ascending and Site name descending give. If the descending Status leaked through, 1003 would probably move from first to last and the array comparison would fail. Under the present lines the same leak goes unnoticed, as no descending Status is ever set.

One risk is that the sort screen works directly on the list state that the workspace holds. The panel might then look right while the changed direction is saved on leaving. Because the cancel comes before workspace.onBackPressed, the check of the stored sorting that follows should cover that case too. The class comment gains a sentence about the cancelled change, so that it still describes everything the test pins down.

@@ -33,7 +33,8 @@
 
 /**
  * Sorting the list panel by two columns from its menu: Status ascending first, then Site name
- * descending; the list panel shows that order and the stored list state keeps it.
+ * descending; the list panel shows that order and the stored list state keeps it. A later change
+ * that is cancelled on the sort screen alters neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPanelColumnSortActivityTest {
@@ -85,13 +86,22 @@
 
 		// opened again, the sort screen shows the sorting first
 		assertTrue(workspace.getMenuHandle().performIdentifierAction(R.id.ic_menu_set_sort, 0));
-		Activity again = app.show(app.waitForNextActivity());
+		request = app.waitForNextActivity();
+		Activity again = app.show(request);
 		list = (ListView) again.findViewById(android.R.id.list);
 		assertEquals(SortButton.SORT_STATE_ASC, ((SortButton) row(list, 0).findViewById(android.R.id.toggle)).getSortState());
 		assertEquals("Status", list.getItemAtPosition(0).toString());
 		assertEquals(SortButton.SORT_STATE_DESC, ((SortButton) row(list, 1).findViewById(android.R.id.toggle)).getSortState());
 		assertEquals("Site name", list.getItemAtPosition(1).toString());
+
+		// Status turned to descending, but cancelled: the list panel stays as it was
+		app.press(row(list, 0).findViewById(android.R.id.toggle));
+		assertEquals(SortButton.SORT_STATE_DESC, ((SortButton) row(list, 0).findViewById(android.R.id.toggle)).getSortState());
 		app.press(again.findViewById(R.id.lp_cancel));
+		assertTrue(again.isFinishing());
+		shadowOf(workspace).receiveResult(request, shadowOf(again).getResultCode(), null);
+		app.idle();
+		assertArrayEquals(new String[] {"1003", "1002", "1004"}, shownRecords(workspace));
 
 		// leaving the app stores the sorting for the next start
 		ApplicationSO inspections = MainContainer.getInstance().getApplicationController().getCurrentApp();
